The chat's pinned live row can only change its status through a full bind, and every bind logs another show event. If a room starts or ends while the chat is open, the row either stays out of date or inflates the show statistics.

Please let the host code call `refreshLiveStatus` on a bound row with a new status and, optionally, new tips text. The row should then look as it would after a bind with that status, without logging a show event. Clicks should report the status on display. Existing `bind` and `trackEvent` calls must behave as they do today.

The row's status is handled entirely inside `bind`. It reads `roomDetail?.roomInfo?.status`, compares it with "LIVING", and either plays the animation or shows the label with its text, colour and background. Nothing outside `bind` can reach that logic, so a host that learns of a new status has only one way to display it, which is to bind again.

Binding again has a cost that the code itself points out. Right after the status block, `bind` calls `trackEvent(bean,true )`, and the comment above that call says that rebinding the same item logs the event again. A room that goes from a preview to live and then ends would produce three show events for one row the user never scrolled away from. A live status is expected to change while a chat is open, so this is a gap in what the row offers and not an unusual case.

One alternative is to make `bind` skip the show event when the same bean arrives twice. I don't want that, because it changes existing statistics for every caller, and the row cannot tell a status refresh from a genuine second display. Another is a flag on `bind`, but `bind` is an override, so its signature belongs to the base class. A separate method that touches only the status keeps today's behaviour of `bind` and states its purpose clearly.

For that method to produce the same look as a bind, both have to run the same rendering code. I therefore move the whole block, from looking up the label to choosing its background, into a private `renderStatus(status)`. `bind` calls it with the bean's status and `refreshLiveStatus` calls it with the new one. Copying the block instead would leave two sets of colours and drawables that could drift apart.

The rendering rules stay as they are. "LIVING" hides the label, shows the Lottie view and starts it. Anything else, including null, shows the label, hides the Lottie view and cancels the animation if it is running. The label text still comes from `statusToText`, and the text "预告" still selects `#05b4ff` with `live_label_notice_bg`, while all other texts get `#616366` with `live_label_bg`. The current comparison uses `equals` on a nullable string, and `==` gives the same answer for null.

The row also has to remember which status it is showing, because the bean no longer answers that question after a refresh. I keep it in a private `liveStatus` property. `bind` always overwrites it from its bean, so a recycled holder cannot carry the status of a previous room into the next one. The consequence is that a later bind with an outdated bean brings the old status back. I think that is right, since the bean is the source of truth for a bind, and I say so in the method's KDoc so that a host knows to keep its data up to date as well.

The click event needs care. The listener currently calls `trackEvent(bean,false)`, and `trackEvent` takes the status from `bean?.data?.roomInfo?.status`. If only the views were refreshed, a user could tap a row that shows the live animation while the log recorded the earlier preview status. The listener should pass `liveStatus`, and because it is a property read inside the lambda, the value is the one at the time of the click and not the one at bind time.

To carry that value, `trackEvent` gets a third parameter, `status`, whose default is the same bean expression it uses now. Kotlin calls with two arguments therefore log exactly what they log today, including the show call in `bind`. The function is public, so I also add `@JvmOverloads`, which keeps the two-argument method available to any Java callers. Writing the new status into the bean would avoid the parameter, but I would have to check whether that field is writable, and changing shared model data from a view holder is a poor habit anyway.

The tips text in `tv_price` comes from `roomInfo?.statusTips`, and its name suggests that it probably changes together with the status. A refresh that changed the label but left outdated tips would contradict itself, so `refreshLiveStatus` accepts an optional `statusTips`. Null means that the shown text is kept, which suits a host that receives only a status code. A host that wants the tips cleared can pass an empty string.

Repeated refreshes are likely if the host polls or receives periodic messages. Lottie's `playAnimation()` starts from the first frame, so rendering "LIVING" again would make the animation jump at each message. The method returns early when the status equals `liveStatus`, but only after it has applied any new tips, so a change in the tips alone is not lost. `bind` does not get this shortcut, because it has to render a reused row completely.

Take a row bound with "LIVING" whose room then ends with status "LIVE_END". Today the host must bind again, which gives the right look but logs a second show event. If it does not, the animation keeps playing, and a click logs "LIVING". With the new method, `refreshLiveStatus("LIVE_END")` cancels and hides the animation and shows the label in `#616366`, assuming `statusToText` gives that code a text other than "预告". The show count stays at one, and a click logs "LIVE_END".

In the opposite direction, take a row bound with a status that maps to "预告", so it shows a blue label. Calling `refreshLiveStatus("LIVING", "直播中")` hides the label, starts the animation and sets the tips to "直播中". A second identical call sets the same tips and stops there, so the animation runs on undisturbed. Today neither call is possible, and two binds in their place would log two more show events.

Calling the method before the first bind is harmless: it renders the status, and the following bind replaces it. It touches views, so it has to run on the main thread, which the KDoc mentions. `LiveModule` creates the holder from an inflated view and returns it, and neither the constructor nor `getLayoutId` needs to change for it. Whether the host there keeps a reference of the concrete type still has to be checked when someone connects the new method.

A test should bind a bean and count the show events, then refresh and confirm that the count has not moved. It should compare the visibility, text and colour of the label after a refresh with those after a bind of the same status, for "LIVING", a preview status and null. It should check that a click after a refresh logs the refreshed status, that a click without one logs the bean's, and that binding another bean discards the refreshed value. One more case should refresh with an unchanged status but new tips and expect only the tips to change.

@@ -4,6 +4,7 @@
  * otherwise. bind fills the views and logs a show event through trackEvent. It then installs a
  * click handler that logs a click and opens the live room page with the room and live ids.
  * statusToText turns the status code into label text, and that text also picks the label's style.
+ * refreshLiveStatus shows a new status on a bound row without logging another show event.
  */
 package com.gallafen.mall.live.viewholder
 
@@ -25,6 +26,9 @@
 
 class ChatTopLiveViewHolder constructor(itemView: View) : LogViewHolder<ChatTopBannerBean<SimpleRoomDetail>>(itemView) {
 
+    // The status on display. bind takes it from the bean, refreshLiveStatus may replace it later.
+    private var liveStatus: String? = null
+
     override fun bind(bean: ChatTopBannerBean<SimpleRoomDetail>?) {
         super.bind(bean)
         // Visibility is set on every bind, even when bean or its data is null, in which case the
@@ -36,42 +40,16 @@
             ImageLoader.defaultOptions()
                 .placeholder(R.drawable.icon_goods_list_default)
         )
-        val lottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lottie)
         itemView.findViewById<TextView>(R.id.liveTitle)?.text = roomDetail?.liveInfo?.title
         itemView.findViewById<TextView>(R.id.tv_price)?.text = roomDetail?.roomInfo?.statusTips
-        val label = itemView.findViewById<TextView>(R.id.statusLabel)
-        // String?.equals accepts a null receiver, so a missing status counts as not live.
-        if (roomDetail?.roomInfo?.status.equals("LIVING")) {
-            label?.visibility = View.GONE
-            lottieAnimationView?.visibility = View.VISIBLE
-            lottieAnimationView?.playAnimation()
-        } else {
-            label?.visibility = View.VISIBLE
-            lottieAnimationView?.visibility = View.GONE
-            // Cancelling only while running stops a reused row from animating while hidden.
-            if (lottieAnimationView?.isAnimating == true) {
-                lottieAnimationView.cancelAnimation()
-            }
-
-            val statusToText = statusToText(roomDetail?.roomInfo?.status)
-            label?.text = statusToText
-            // The style follows the mapped text, so both preview statuses share one style. Every
-            // other status, including one that maps to an empty label, gets the default style.
-            if (statusToText == ("预告")) {
-                label?.setTextColor(Color.parseColor("#05b4ff"))
-                label?.background =
-                    context.resources.getDrawable(R.drawable.live_label_notice_bg)
-            } else {
-                label?.setTextColor(Color.parseColor("#616366"))
-                label?.background = context.resources.getDrawable(R.drawable.live_label_bg)
-            }
-
-        }
+        liveStatus = roomDetail?.roomInfo?.status
+        renderStatus(liveStatus)
 
         // Every bind sends a show event, so rebinding the same item logs it again.
         trackEvent(bean,true )
         itemView.setOnClickListener { view ->
-            trackEvent(bean,false)
+            // The status may have been refreshed since bind, so the click logs the one on display.
+            trackEvent(bean, false, liveStatus)
             RouteNavigator.instance.liveRoomPage().let {
                 val bundle = Bundle()
                 // A null id becomes the string "null" here.
@@ -92,8 +70,14 @@
     }
     /**
      * 埋点
+     * @param status status to log, by default the one in the bean
      */
-     fun trackEvent(bean: ChatTopBannerBean<SimpleRoomDetail>?, show: Boolean) {
+    @JvmOverloads
+    fun trackEvent(
+        bean: ChatTopBannerBean<SimpleRoomDetail>?,
+        show: Boolean,
+        status: String? = bean?.data?.roomInfo?.status
+    ) {
         // Builds both show and click events. item_id is "buyer" when the logged-in user id equals
         // the "buyer" entry of the bean's extension, otherwise "seller".
         val builder = if (show) StatTracker.makeShow("show") else StatTracker.makeClick("click")
@@ -110,13 +94,65 @@
             )
             .put(
                 "status",
-                bean?.data?.roomInfo?.status
+                status
             )
             .put(
                 "conversation_id",
                 bean?.conversationId
             )
             .send()
+    }
+
+    /**
+     * Shows a new status on a bound row without binding it again, so no show event is logged.
+     * The next bind goes back to the status of its bean. Call it on the main thread.
+     * @param status new status code
+     * @param statusTips new tips text, or null to keep the text on display
+     */
+    fun refreshLiveStatus(status: String?, statusTips: String? = null) {
+        if (statusTips != null) {
+            itemView.findViewById<TextView>(R.id.tv_price)?.text = statusTips
+        }
+        // Rendering an unchanged status would restart the playing animation.
+        if (status == liveStatus) {
+            return
+        }
+        liveStatus = status
+        renderStatus(status)
+    }
+
+    /**
+     * Shows either the playing animation or the status label, depending on the status.
+     */
+    private fun renderStatus(status: String?) {
+        val lottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lottie)
+        val label = itemView.findViewById<TextView>(R.id.statusLabel)
+        // A missing status counts as not live.
+        if (status == "LIVING") {
+            label?.visibility = View.GONE
+            lottieAnimationView?.visibility = View.VISIBLE
+            lottieAnimationView?.playAnimation()
+        } else {
+            label?.visibility = View.VISIBLE
+            lottieAnimationView?.visibility = View.GONE
+            // Cancelling only while running stops a reused row from animating while hidden.
+            if (lottieAnimationView?.isAnimating == true) {
+                lottieAnimationView.cancelAnimation()
+            }
+
+            val statusText = statusToText(status)
+            label?.text = statusText
+            // The style follows the mapped text, so both preview statuses share one style. Every
+            // other status, including one that maps to an empty label, gets the default style.
+            if (statusText == "预告") {
+                label?.setTextColor(Color.parseColor("#05b4ff"))
+                label?.background =
+                    context.resources.getDrawable(R.drawable.live_label_notice_bg)
+            } else {
+                label?.setTextColor(Color.parseColor("#616366"))
+                label?.background = context.resources.getDrawable(R.drawable.live_label_bg)
+            }
+        }
     }
 
     /**
